The do-not-disturb checks only ever turn the switch on. Nothing covers a user who turns it on and then off again. Nobody confirms that the time row hides again, that the stored mode goes back to off, or that reopening the screen shows it off. A regression that leaves the mode stuck on after switching it off would pass today, so that path needs its own case.

The existing do-not-disturb test opens the screen from settings and checks the defaults. It then clicks the toggle once and picks times. It asserts that the preference file "NuoNUo_notification" holds disturbance_mode true with the chosen times, and that a reopened screen shows the switch checked. Every assertion about the switch concerns the on state after a single click, apart from the fresh defaults. Switching off after switching on is the other half of the feature, and no assertion reaches it. If the screen wrote the mode only when it became true, or forgot to hide the time row again, nothing would catch it.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends on a reopened screen with the mode on, and it is long. A second user number, 13924000304, keeps it independent of the others, just as each existing test uses its own number. The new case opens the screen, clicks the toggle and checks it is checked and the row with id time is VISIBLE. It then clicks again and checks that the toggle is unchecked and the row is back to INVISIBLE, the same value the defaults show. It reads disturbance_mode from the same preference file. Then it finishes the screen, reopens it through the settings row with open(), and checks that the switch is unchecked and the time row is INVISIBLE.

The switch is found by a two-step lookup. The code takes the view with id setting_disturbance inside the screen, then the view with id switchtest inside that, and casts it to ToggleButton. The existing test spells this out twice, and the new one needs it twice more. So I add a small helper beside text() that does this lookup. The existing test keeps its own lookups untouched, so none of its checks change.

For the stored value I read disturbance_mode with a default of false. After the first click the existing test shows the mode is written as true, at least by the time the times are picked. So whether the second click overwrites or removes the key, the read must come back false. The reopened screen is the stronger check: it loads its state from preferences, so a stale true would show up as a checked switch. Preferences are reset between Robolectric tests, so the earlier test's true cannot leak in.

As an example, take a fresh screen and click the toggle twice. Today nothing asserts the outcome. With the new case, the first click must show checked and VISIBLE. The second must show unchecked and INVISIBLE, with disturbance_mode false, and the reopened screen must show unchecked and INVISIBLE. Had the second click left the preference at true, the reopened switch would read checked and the case would fail there.

@@ -72,6 +72,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 免打扰界面的开关 */
+	private static ToggleButton disturbanceSwitch(Activity a) {
+		return (ToggleButton) a.findViewById(R.id.setting_disturbance).findViewById(R.id.switchtest);
 	}
 
 	private static void pickTime(int hour, int minute) {
@@ -124,6 +129,29 @@
 		assertTrue(((ToggleButton) again.findViewById(R.id.setting_disturbance).findViewById(R.id.switchtest)).isChecked());
 		assertEquals("22:30", text(again, R.id.start_time));
 		assertEquals("23:45", text(again, R.id.end_time));
+	}
+
+	@Test
+	public void doNotDisturbSwitchedOffAgainHidesTheTimesAndStaysOff() throws Exception {
+		SettingActivity settings = settings("13924000304");
+		SettingDisturbanceActivity screen = open(settings, R.id.setting_disturbance, SettingDisturbanceActivity.class);
+		ToggleButton toggle = disturbanceSwitch(screen);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
+		// 关掉后时间行要重新隐藏
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time).getVisibility());
+
+		// Switching off must not leave the earlier "on" in preferences.
+		SharedPreferences sp = context.getSharedPreferences("NuoNUo_notification", 0);
+		assertFalse(sp.getBoolean("disturbance_mode", false));
+		screen.finish();
+		// Reopened through the same row, the screen must load the switch as off.
+		SettingDisturbanceActivity again = open(settings, R.id.setting_disturbance, SettingDisturbanceActivity.class);
+		assertFalse(disturbanceSwitch(again).isChecked());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.time).getVisibility());
 	}
 
 	@Test
